The analytics tests leave several promises of the manager only half checked. The untracked-install decision is tested in one direction only, and the TrackingIO agent is never shown to receive calls once it is initialised. The restart checks after the remote config and after an unknown project are incomplete. Nothing checks where the counters start, whether they stay separate, or how they behave over more than one restart. We want cases that pin these down, so a change to what the manager stores or counts cannot slip through unnoticed.

The class drives the analytics manager through startGame and newApp, with a newApp between two startGame calls acting as an app restart. Most of its value comes from checking what survives that restart. Each test covers one promise, but several stop halfway. My plan is to finish those promises by sharpening the existing cases and adding a few new ones. No current assertion is dropped or loosened.

The first test enables TrackingIO, initialises it by hand, restarts, and checks that the agent comes back at init status 2. It checks isEnableTrackingIO only in its false state, before enableTrackingIO is called. It never checks that the flag turns true, or that it reads true after the restart. The init status after restart only suggests the flag was stored. I will keep the startGame result after the restart as a local and assert isEnableTrackingIO on it. I will also assert it right after enableTrackingIO in the first run.

I considered also asserting that the TrackingIO init status is still 0 between enableTrackingIO and initAgent. The existing comment says the agent stays at 0 "until enableTrackingIO is called and it is initialised by hand". That does not say which of the two steps moves it, so the check could fail for the wrong reason. I leave it out.

callsReachOnlyInitialisedAgents shows the other half of the TrackingIO story only negatively: an uninitialised TrackingIO agent gets nothing. No test shows that once the agent is initialised, calls do reach it. I add a case that sends one event before enabling, then enables and initialises TrackingIO, then sends an event and a setPlayerLevel. Going by the tags the plain agent records in the existing case, the TrackingIO agent should hold exactly "event" and "level". The plain agent should hold "event", "event", "level". The earlier test's list starts with "debug" even though the plain agent was initialised at startGame. So initialisation itself probably records no call, and the exact list comparison is safe.

The untracked-install test sends a single event and then only checks isTracking after the restart. I widen the first run to a pay and a startLevel as well, and also assert that the TrackingIO agent's list is empty. After the restart, with TrackingPercent raised to 100, the test currently checks only the flag. I keep the restarted manager, send an event through it, and assert the plain agent still has no calls. That is the user-visible part of "keeps that decision": dropped events, not just a false flag.

Both runs are untracked, so no call is ever recorded in either of them. This assertion holds whether or not newApp gives a fresh agent instance. I do not need to know which one it does.

The decision is stored, so it should hold in the other direction too, and nothing tests that. An install that started tracked should stay tracked if TrackingPercent falls to 0 after a restart. The new case sets 100, asserts tracking, restarts, sets 0, and asserts isTracking is still true. It then sends one event and expects the plain agent's calls to equal List.of("event"). The first run records nothing on the agent, so that list is exact whether or not the instance is reused across newApp.

In the remote-config test, the restart half checks the video ecpm threshold of 50 and the video invalid count of 3. It never rechecks the interstitial invalid count of 2 that the first run asserted. The comment there says "these values come from storage". If the interstitial count were not persisted, that comment would be half false and no assertion would catch it. One extra line closes this: assertEquals(2, restarted.getTrackingIOInterstitialInvalidNum()).

For the unknown project, the test checks that the threshold stays at -1 while the server runs. It says nothing about the next start. Probably nothing gets stored when no config arrives. But if an empty or partial reply were written to storage as a real value, the next start after the server stops would not show -1. I add a restart after the finally block and assert that the threshold is still -1. The test already declares throws Exception, so newApp fits there.

countersSurviveARestart tests the counters only after they have moved. Its own comment says each add returns the new count, so the second addTrackingIOVideoShowNum gives 2. That means the video count starts at 0, but no assertion says so. I assert getTrackingIOVideoShowNum is 0 and isTrackingIOEcpmReport is false before any add. Without the second check, the later assertTrue on the ecpm flag cannot tell a flag that was stored from one that is simply always true.

I also turn the bare addTrackingIOInterstitialShowNum call into assertEquals(1, ...). After the restart, I assert that one more video add returns 3, which shows the stored count is the one that keeps growing. I put that add after the existing get of 2, so the existing assertions still see the values they see today.

Two things about the counters are not covered. One is that they are independent. The other is that storage keeps accumulating over more than one restart instead of being read once and then reset. For independence, I start a game, add two video shows, and check four things: the interstitial count is 0, the first addTrackingIOVideoShowNum2 returns 1, the first interstitial add returns 1, and the video count is still 2. A shared storage key or a copy-paste slip in the manager would break one of these.

For accumulation, I add one video show and restart. The next add should return 2. After a second restart, get should return 2 and a further add should return 3. The ecpm flag, never enabled in that test, should read false on the third start.

Two worked examples show the gain. Under today's lines, suppose storage kept the video counter but reset the interstitial counter at each restart. countersSurviveARestart would then fail at the interstitial get, so that part is covered. But suppose enableTrackingIOEcpmReport were ignored and isTrackingIOEcpmReport always returned true. Today's test passes with that bug. The new assertFalse before any enable catches it, and so does the one on the third start of the multi-restart case. Now suppose the remote config stored only the video fields. Today the restart reads 50 and 3 and passes. With the new line, the restart expects 2 for the interstitial invalid count and would fail.

Everything new uses only names the class already calls in the same way: startGame, newApp, setting, activity, trackingIO(), the calls lists, and the manager's getters and adders. List, HashMap and the assertion imports are already present. Nothing new is needed from outside.

@@ -36,12 +36,28 @@
         assertFalse(analytics.isEnableTrackingIO());
 
         analytics.enableTrackingIO();
+        assertTrue(analytics.isEnableTrackingIO());
         analytics.initAgent(trackingIO(), activity);
         assertEquals(2, trackingIO().getInitStatus());
         // After the restart, startGame alone brings TrackingIO to 2, so enabling it was stored.
         newApp();
-        startGame();
+        AnalyticsManager restarted = startGame();
+        assertTrue(restarted.isEnableTrackingIO());
         assertEquals(2, trackingIO().getInitStatus());
+    }
+
+    @Test
+    public void anInitialisedTrackingIOAgentReceivesCallsAlongsideThePlainAgent() {
+        AnalyticsManager a = startGame();
+        a.event(activity, "before");
+        assertTrue(trackingIO().calls.isEmpty());
+        a.enableTrackingIO();
+        a.initAgent(trackingIO(), activity);
+        // Only calls made after initialisation reach TrackingIO; the plain agent sees them all.
+        a.event(activity, "after");
+        a.setPlayerLevel(activity, 4);
+        assertEquals(List.of("event", "level"), trackingIO().calls);
+        assertEquals(List.of("event", "event", "level"), TestAnalyticsAgent.getInstance().calls);
     }
 
     @Test
@@ -51,12 +67,34 @@
         setting("TrackingPercent", "0");
         AnalyticsManager analytics = startGame();
         analytics.event(activity, "level_up");
+        analytics.pay(activity, 6, 1.0, "gem");
+        analytics.startLevel(activity, "1");
         assertFalse(analytics.isTracking());
         assertTrue(TestAnalyticsAgent.getInstance().calls.isEmpty());
+        assertTrue(trackingIO().calls.isEmpty());
 
         newApp();
         setting("TrackingPercent", "100");
-        assertFalse(startGame().isTracking());
+        AnalyticsManager restarted = startGame();
+        assertFalse(restarted.isTracking());
+        // Still untracked after the restart, so new calls are dropped as well.
+        restarted.event(activity, "level_up");
+        assertTrue(TestAnalyticsAgent.getInstance().calls.isEmpty());
+    }
+
+    @Test
+    public void aTrackedInstallStaysTrackedWhenThePercentDrops() throws Exception {
+        // The decision works both ways: an install that started tracked is not dropped when the
+        // setting falls to 0 after a restart, and its events still reach the plain agent.
+        setting("TrackingPercent", "100");
+        assertTrue(startGame().isTracking());
+
+        newApp();
+        setting("TrackingPercent", "0");
+        AnalyticsManager restarted = startGame();
+        assertTrue(restarted.isTracking());
+        restarted.event(activity, "level_up");
+        assertEquals(List.of("event"), TestAnalyticsAgent.getInstance().calls);
     }
 
     @Test
@@ -110,6 +148,7 @@
         AnalyticsManager restarted = startGame();
         assertEquals(50, restarted.getTrackingIOVideoEcpmReport());
         assertEquals(3, restarted.getTrackingIOVideoInvalidNum());
+        assertEquals(2, restarted.getTrackingIOInterstitialInvalidNum());
     }
 
     @Test
@@ -127,16 +166,22 @@
         } finally {
             server.stop();
         }
+        // Nothing was stored for the unknown project, so the next start still has no threshold.
+        newApp();
+        assertEquals(-1, startGame().getTrackingIOVideoEcpmReport());
     }
 
     @Test
     public void countersSurviveARestart() throws Exception {
         AnalyticsManager analytics = startGame();
+        // Before any add the count is 0 and the ecpm flag is off.
+        assertEquals(0, analytics.getTrackingIOVideoShowNum());
+        assertFalse(analytics.isTrackingIOEcpmReport());
         // Each add returns the new count, so the second call gives 2. The counts, the second video
         // counter and the ecpm flag are all kept across the restart.
         analytics.addTrackingIOVideoShowNum();
         assertEquals(2, analytics.addTrackingIOVideoShowNum());
-        analytics.addTrackingIOInterstitialShowNum();
+        assertEquals(1, analytics.addTrackingIOInterstitialShowNum());
         analytics.addTrackingIOVideoShowNum2();
         analytics.enableTrackingIOEcpmReport();
 
@@ -147,5 +192,36 @@
         // Returning 2 after the restart shows the earlier count of 1 was kept.
         assertEquals(2, restarted.addTrackingIOVideoShowNum2());
         assertTrue(restarted.isTrackingIOEcpmReport());
+        // The stored count is the one that keeps growing.
+        assertEquals(3, restarted.addTrackingIOVideoShowNum());
+    }
+
+    @Test
+    public void eachCounterCountsOnlyItsOwnShows() {
+        AnalyticsManager analytics = startGame();
+        // Video shows move neither the interstitial count nor the second video counter.
+        analytics.addTrackingIOVideoShowNum();
+        analytics.addTrackingIOVideoShowNum();
+        assertEquals(0, analytics.getTrackingIOInterstitialShowNum());
+        assertEquals(1, analytics.addTrackingIOVideoShowNum2());
+        assertEquals(1, analytics.addTrackingIOInterstitialShowNum());
+        assertEquals(2, analytics.getTrackingIOVideoShowNum());
+    }
+
+    @Test
+    public void countersKeepGrowingAcrossSeveralRestarts() throws Exception {
+        AnalyticsManager analytics = startGame();
+        analytics.addTrackingIOVideoShowNum();
+
+        newApp();
+        assertEquals(2, startGame().addTrackingIOVideoShowNum());
+
+        // A second restart reads the count written after the first one, and the ecpm flag,
+        // never enabled here, stays off.
+        newApp();
+        AnalyticsManager third = startGame();
+        assertEquals(2, third.getTrackingIOVideoShowNum());
+        assertEquals(3, third.addTrackingIOVideoShowNum());
+        assertFalse(third.isTrackingIOEcpmReport());
     }
 }
